Changing the date range while a page of chat sessions is still loading can mix ranges. The late reply for the old range gets appended to the freshly reloaded list, and it also decides whether the empty view shows. Replies for a range the user has already replaced should be ignored.

loadPage builds its request map from the current startTime and endTime fields and subscribes. onSuccess only checks isAlive(), that the body is not null, and the response code before handing the rows to quickPage.addData and looking at the adapter's data to toggle the empty view. Picking a range in the date popup overwrites startTime and endTime and calls quickPage.reload() right away. Nothing ties a reply to the range it was requested for.

Here is a concrete case. The list is loading today's page, with startTime and endTime both "2024-05-10". The user picks the seven-day entry, which sets startTime to "2024-05-03" and endTime to "2024-05-10" and reloads. If today's reply arrives after the reload has probably cleared the adapter, its rows are appended under the new label. The empty view is then hidden based on rows that do not belong to the range shown. If the seven-day query itself returns nothing, the user still sees the stale rows.

I can capture the two bounds in final locals just before subscribing. In onSuccess, the reply is dropped when either captured value differs from the current field, and this check runs after the existing isAlive() guard. A generation counter would also catch a re-pick of the same range. But it needs a new field plus an increment in the popup's click handler, and comparing the bounds the request actually sent covers the mixing described here with less state. I compare with java.util.Objects.equals because both fields stay null below API 26. In that case showPop returns early and the range never changes, so null equals null and every reply is still accepted. This needs an import of java.util.Objects.

In the example, the late reply now carries "2024-05-10" as its start while the field holds "2024-05-03", so it is dropped before addData. The seven-day reply matches and is added normally. A reply whose range is unchanged behaves exactly as before, including the code 200 check and the empty-view logic. Re-selecting the same range keeps identical bounds, so a late reply from that same range is still accepted; its rows at least belong to the displayed range. A test should start a request, change the range, deliver the old reply, and assert that the adapter holds only rows from the new range. onFailure is left as it is.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class YysjActivity extends BaseActivity {
 
@@ -342,6 +343,10 @@
         map.put("pageNum", page);
         map.put("pageSize", 10);
 
+        // The range this request was built with; a reply that arrives after the range has
+        // changed belongs to the old range and must not be appended to the new list.
+        final String requestStartTime = startTime;
+        final String requestEndTime = endTime;
         Api.getApiService().requestKfList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,6 +355,12 @@
                     public void onSuccess(KfListBean kfListBean) {
                         // Returns without touching any views when isAlive() reports false.
                         if (!isAlive()) {
+                            return;
+                        }
+                        // A reply for a range the user has since replaced is dropped, so rows of
+                        // two ranges never mix and the empty-view check only sees the current one.
+                        if (!Objects.equals(requestStartTime, startTime)
+                                || !Objects.equals(requestEndTime, endTime)) {
                             return;
                         }
                         if (kfListBean != null) {
